The foreground header in the pathogen comparison list always uses a white background and the subtitle text style, and nothing about either can be changed. That works on the current white screen, but any screen that reuses this header on a different surface, or needs a different text style, has no way to get one without copying the whole delegate. Callers should be able to choose the header's background color and text appearance when they create it. Creating it without arguments must keep today's look exactly: white background and the same subtitle style.

Today the delegate hard-codes its look in two places. In onCreateViewHolder it calls tv.setTextAppearance(parent.getContext(), R.style.Plantix_Subtitle1_Roboto). In onBindViewHolder it sets the background to ContextCompat.getColor(..., R.color.white). Neither value comes from outside, so every instance of ForegroundHeaderDelegate draws the same header. The adapter builds it with new ForegroundHeaderDelegate(), so that no-argument form has to keep working and keep producing the same result.

I want the two resource ids to be chosen once, when the delegate is constructed, and stored in final fields: backgroundColorRes and textAppearanceRes. A second constructor takes both ids. The no-argument constructor delegates to it with R.color.white and R.style.Plantix_Subtitle1_Roboto, which are the values the code uses now. I annotate the fields and parameters with @ColorRes and @StyleRes from androidx.annotation, which the file already uses for @NonNull. Lint can then flag a caller who passes a raw color int or a layout id by mistake. That means two new imports.

The code suggests other ways to do this, and I reject them. Setters on the delegate would allow the look to change after the adapter has already created view holders. The text appearance is applied only in onCreateViewHolder, so holders that already exist would keep the old style while new ones get the new style, and the list would be inconsistent. Overridable protected getters would force a subclass for every variation. Constructor arguments with final fields keep the delegate immutable. They also keep the comment about the style still true: the style is applied at creation and binding never changes it, only now it applies per delegate instance rather than globally.

Inside the methods the change is small. setTextAppearance takes textAppearanceRes in place of the literal style. The bind call resolves backgroundColorRes through ContextCompat.getColor in place of R.color.white. The background is still set on every bind, just as before, so a recycled view always ends up with the configured color. Several comments describe the look as fixed and white: the header comment at the top, the style comment and the bind comment. Each of them has to say that these are defaults that can be configured. The bind comment also explains that the opaque background keeps the header above list content. I keep that reasoning and add to the constructor's doc that callers should pass an opaque color for the same reason.

On edge cases, an id of 0 or an invalid color id would make ContextCompat.getColor throw Resources.NotFoundException at bind time. That is the same failure as any bad resource reference. I don't add a check, because the annotations already catch most misuse at compile time and a silent fallback would hide a real mistake. isForViewType, the padding and the layout params stay as they are, since the request is only about background and text appearance.

Here are two examples. With new ForegroundHeaderDelegate(), the call the adapter makes, the current code gives a TextView with the Plantix_Subtitle1_Roboto appearance and a white background. The new code forwards to the two-argument constructor with exactly those two ids and gives the identical view. With new ForegroundHeaderDelegate(someGreyColorRes, someOtherStyleRes), the current code has no such constructor and the call doesn't compile. The new code gives headers with that grey background on every bind and the other style applied once at creation, with the same padding as before.

A test should pin down both paths. Inflate a holder from the default delegate, bind an item, and check that the text is the item's text and the background ColorDrawable's color equals the resolved white. Then do the same with a custom color and style and check that the passed color appears. Binding the same holder twice should leave the background unchanged. isForViewType should still accept only ForegroundHeaderItem.

@@ -1,7 +1,9 @@
 /*
  * Displays ForegroundHeaderItem entries as text headers. The TextView is created in code with
- * fixed padding and a fixed subtitle text style, and every bind sets the item's text on a white
- * background. Only items of that subtype are claimed in isForViewType.
+ * fixed padding and a text appearance chosen when the delegate is constructed, and every bind
+ * sets the item's text on the configured background color. Without arguments the delegate uses
+ * the subtitle text style and a white background. Only items of that subtype are claimed in
+ * isForViewType.
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
@@ -9,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +25,27 @@
 
 public class ForegroundHeaderDelegate extends AbsListItemAdapterDelegate<ComparePathogenItem.ForegroundHeaderItem, ComparePathogenItem, ForegroundHeaderDelegate.ViewHolder> {
 
+    @ColorRes
+    private final int backgroundColorRes;
+    @StyleRes
+    private final int textAppearanceRes;
+
+    /**
+     * Creates a delegate with the default look: a white background and the
+     * Plantix_Subtitle1_Roboto text appearance.
+     */
+    public ForegroundHeaderDelegate() {
+        this(R.color.white, R.style.Plantix_Subtitle1_Roboto);
+    }
+
+    /**
+     * Creates a delegate whose headers use the given background color and text appearance.
+     * The color should be opaque so the header still covers the list content beneath it.
+     */
+    public ForegroundHeaderDelegate(@ColorRes int backgroundColorRes, @StyleRes int textAppearanceRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        this.textAppearanceRes = textAppearanceRes;
+    }
 
     @Override
     public boolean isForViewType(@NonNull ComparePathogenItem item, @NonNull List<ComparePathogenItem> items, int position) {
@@ -40,9 +65,9 @@
                 parent.getResources().getDimensionPixelSize(R.dimen.d_16dp),
                 parent.getResources().getDimensionPixelSize(R.dimen.d_8dp)
         );
-        // The style is applied only when the view is created. Every foreground header therefore
-        // shares it, and binding never changes it.
-        tv.setTextAppearance(parent.getContext(), R.style.Plantix_Subtitle1_Roboto);
+        // The style is applied only when the view is created. Every foreground header of this
+        // delegate therefore shares it, and binding never changes it.
+        tv.setTextAppearance(parent.getContext(), textAppearanceRes);
 
         return new ViewHolder(tv);
     }
@@ -51,9 +76,9 @@
     public void onBindViewHolder(@NonNull ComparePathogenItem.ForegroundHeaderItem item, @NonNull ViewHolder holder, @NonNull List<Object> payloads) {
         TextView tv = (TextView) holder.itemView;
         tv.setText(item.text);
-        // The white background is set on every bind. This keeps the header opaque above list
-        // content, in contrast to the transparent background header.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+        // The configured background, white by default, is set on every bind. This keeps the
+        // header opaque above list content, in contrast to the transparent background header.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), backgroundColorRes));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
